Tapping a row that is ready for sign-in always opens the mark detail screen straight from the adapter. The screen that hosts the list has no way to take over that tap. It cannot start the detail screen for a result so it can refresh the list afterwards, and it cannot check something before leaving. I want the host to be able to receive these taps, and the current behaviour to stay the default when it doesn't. A host that wants the standard detail screen should also be able to get the same extras without copying them.

Today every row gets a fresh click listener in getView. At tap time that listener re-reads the item at the row's position from mList and checks its status. If the status is 1, it builds an Intent for MarkDetialsActivity, fills a Bundle with "id" from getMarkId and "courseId" from getCourseId, and calls mContext.startActivity itself. Rows with any other status do nothing. The whole decision about what a sign-in tap means lives inside an anonymous listener in the adapter, so the activity or fragment that owns the list has no say in it.

The cost is concrete. After a user signs in on the detail screen, the item's status on the list is stale until something reloads it. The host would want to use startActivityForResult or its own navigation to learn about that, and it can't, because the adapter has already started the activity through a plain Context. A host might also want to confirm location or network state first. None of that is possible without replacing the adapter.

I'll add an optional callback that the host can set on the adapter. It gets the tapped MarkItem and its position. When a callback is set, a tap on a status 1 row goes to it instead of the built-in navigation. When none is set, the adapter behaves exactly as now. The constructor stays as it is, so the existing construction with a context and a list compiles and behaves the same, and no caller has to opt in.

I also want the host to be able to open the same detail screen itself without duplicating the two extra keys. So I'll move the intent construction into a public method that takes a MarkItem and returns the Intent. The default path in onClick calls it too. That keeps one definition of the "id" and "courseId" extras instead of two copies that could drift apart. The extras themselves don't change: they are a contract with the detail screen, so the keys and values stay as they are.

I considered alternatives and rejected them. I could let the host subclass the adapter, but the navigation sits inside an anonymous class in getView, so there is nothing to override without restructuring more. I could also have getItem return the list element so the host could use the ListView's own item click. But the rows set their own click listener and toggle clickability per status, so the ListView item click wouldn't fire on them anyway. A dedicated callback follows the adapter's existing rule that only status 1 rows act.

Some edge cases stay as they are. The status check still happens at tap time, so rows whose status isn't 1 never reach the callback or the detail screen. Passing null to the setter restores the default behaviour. The item is still read from mList at tap time, so the header's warning that the list must hold the same item at that position remains true. The old code read mList.get(position) three times, once for the status and once for each extra. The new code reads it once and passes that object both to the callback and to the intent builder, which is equivalent for an unchanged list. The header comment and the comment inside onClick both say that status 1 taps open the detail screen, and both need rewording to mention the callback.

Here is an example: a row at position 2 with status 1, mark id "m1" and course id "c9". With no callback set, a tap starts MarkDetialsActivity with extras id=m1 and courseId=c9, the same as today. With a callback set, the same tap calls it with that MarkItem and 2, and no activity starts from the adapter. A row with status 0 does nothing in both cases, as before.

A test should pin down four things. With no callback, a status 1 tap starts an intent whose component is MarkDetialsActivity and whose extras equal the item's ids. With a callback, that tap reaches the callback with the right item and position, and no activity starts. Status 0 taps reach neither. The public intent builder returns the same extras the default path uses.

@@ -3,8 +3,9 @@
  * over two views, and a sign-in state whose colours, label and icon depend on the item's status.
  * getView inflates adapter_mark_list once per new view, caches its child views in a ViewHolder
  * stored as the view tag, and rebinds the data on every call. Tapping a row whose status is 1
- * starts MarkDetialsActivity with the mark id and course id as extras. The list is read again at
- * tap time, so it must still hold the same item at that position.
+ * starts MarkDetialsActivity with the mark id and course id as extras, unless a sign-in listener
+ * has been set, in which case the tap is handed to that listener instead. The list is read again
+ * at tap time, so it must still hold the same item at that position.
  */
 package com.velvovia.yingzhi.adapter;
 
@@ -32,10 +33,38 @@
 	private LinkedList<Object> mList = null;
 	private LayoutInflater mInflater=null;
 	private Context mContext;
+	/**
+	 * Optional receiver of taps on status 1 rows; when null the adapter opens the detail screen itself.
+	 */
+	private OnSignClickListener mSignClickListener;
 	public MarkAdapter(Context context,LinkedList<Object> list) {
 		mList=list;
 		mContext=context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Called when a row with status 1 is tapped, in place of opening the detail screen.
+	 */
+	public interface OnSignClickListener {
+		void onSignClick(MarkItem item, int position);
+	}
+	/**
+	 * Sets the receiver of sign-in taps; pass null to restore the built-in detail screen.
+	 */
+	public void setOnSignClickListener(OnSignClickListener listener) {
+		mSignClickListener = listener;
+	}
+	/**
+	 * Builds the intent used for the detail screen, so a listener can start it in its own way.
+	 */
+	public Intent createDetailIntent(MarkItem markItem) {
+		Intent intent=new Intent();
+		intent.setClass(mContext, MarkDetialsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", markItem.getMarkId());
+		bundle.putString("courseId", markItem.getCourseId());
+		intent.putExtras(bundle);
+		return intent;
 	}
 	@Override
 	public int getCount() {
@@ -114,16 +143,15 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is replaced on each bind because rows are recycled. It re-reads the
-				// item and checks its status again, so only status 1 rows open the detail screen.
+				// item and checks its status again, so only status 1 rows are handled; they go to
+				// the sign-in listener when one is set and to the detail screen otherwise.
 				MarkItem markItem=(MarkItem)mList.get(position);
 				if(markItem.getStatus()==1){
-					Intent intent=new Intent();
-					intent.setClass(mContext, MarkDetialsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", ((MarkItem)mList.get(position)).getMarkId());
-					bundle.putString("courseId", ((MarkItem)mList.get(position)).getCourseId());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+					if(mSignClickListener!=null){
+						mSignClickListener.onSignClick(markItem, position);
+					}else{
+						mContext.startActivity(createDetailIntent(markItem));
+					}
 				}
 				
 			}
